The download listener in the video wallpaper controller repeats the same checks in each of its callbacks. Progress, finish, failure and cancel all check the weakly held caller the same way and post the same style update. Three of them repeat the test of whether an event belongs to the current video, and failure does it without the lock that the others hold. The finish handler also has the file copy and media scan written out twice. This should be tidied so each check exists once. What the caller sees must not change, including which events are ignored and when the reward-ad count goes down.

Every callback in DownloadCallback except the empty `onDownloadStart` asks whether the caller is still there, using the pattern `wallpaperRef == null || wallpaperRef.get() == null`. It then calls `wallpaperRef.get()` a second time to reach the caller. The posted lambdas repeat the same pair of reads once they run on the UI thread. The check that an event belongs to the video on screen appears three times. Progress and finish take `lock` and compare `downloadData.url` with `currentVideo.url` using `StringUtils.equalsIgnoreCase`. Failure folds the same comparison into one long condition and does not take the lock. The copies agree today only by accident, and the next person who changes the matching rule has to find all of them.

The finish handler has a second kind of duplication. The copy into user storage is written once inside a `new Thread` lambda for the main-thread case and again inline for the other case: work out `dst`, call `FullScreenPicActivity.copy2UserDir`, and scan only when the copy succeeds. The two bodies already differ slightly, since only one keeps the `// 通知系统更新` comment. The threading decision is the only real difference between the branches, so the body belongs in one place.

I am adding four small private methods next to `isThrottled`. `getCaller` reads `wallpaperRef` once and returns its referent or null. `isCurrentDownload` holds `lock` while it tests `currentVideo` against the download's url, ignoring case. `postDownloadStyle` posts a `changeSetWallpaperStyle` call through `CommonUtils.runOnUiThread` and looks the caller up again when the task runs. `copyToUserStorage` holds the copy and scan. They go on the outer class and not on DownloadCallback, because `isCurrentDownload` and `getCaller` are about the controller's own state. The lambdas inside the inner class can call them directly.

I considered a stronger change and rejected it: applying `getCaller` across `setVideoWallpaper`, `downloadVideo` and `onActivityResult` at the same time. Those call sites are spread through the public flow, and between them they call five different methods on the caller. That would be a separate cleanup. The duplication that can actually drift apart is in the listener, and that is where the matching rule lives, so I am keeping the scope there.

Behaviour has to survive exactly, and the finish handler needs the most care. Today, when a caller is attached and the url does not match, the `return` inside the synchronized block leaves the whole method. That return skips `WallpaperddRewardAd.subRemainCount(1001)`. When no caller is attached, the UI block is skipped and the decrement runs as long as `destroyed` is false. I keep the nested shape: if `getCaller()` is non-null and `isCurrentDownload` fails, return. That keeps the skip of the decrement exactly where it is today. I also add a comment saying so, because the quirk is easy to lose in a later tidy-up.

Inside the posted finish task, the `vwp_setting` toast branch stays untouched. The other branch now takes one local `caller` from `getCaller()` and returns if it is null. It then calls `changeSetWallpaperStyle(DOWNLOAD_STATUS_FINISH, 100)` and `requestReset(currentVideo, pendingVideo)` on that local. The fields are still read when the task runs, so the existing comment about read time remains true. Holding one local also removes a small hazard. The old code dereferenced `wallpaperRef.get()` twice after checking it once, and could in principle meet a cleared reference between the two calls.

In `onDownloadProgress` the order of steps stays the same: the total-size guard, the caller check, the percent calculation, the throttle, then the url match. The throttle still runs before the match. This means progress from other downloads can still use up a 200 ms slot, as it does now. Changing that would be a separate behavioural decision, and a refactor should not make it. The only differences are that the caller check uses `getCaller`, the url comparison happens inside `isCurrentDownload` and the post goes through `postDownloadStyle(DOWNLOAD_STATUS_DOWNLOADING, percent)`. `percent` is an effectively final local, so the lambda inside the helper captures a plain int, just as it does today.

`onDownloadFailed` becomes `getCaller() == null || !isCurrentDownload(downloadData)`, followed by the toast and `postDownloadStyle(DOWNLOAD_STATUS_IDLE, 0)`. This path now reads `currentVideo` under `lock`, like the others. The field is volatile, so the old unlocked read was not broken. However, it read `currentVideo` twice, once for the null test and once for `.url`, and `destory` could clear it in between and cause an NPE. The locked helper reads it in one guarded step. `onDownloadCancel` keeps its comment and its deliberate lack of a url check, and its body becomes a single `postDownloadStyle(DOWNLOAD_STATUS_IDLE, 0)`.

Here are two examples, with the same result before and after. Suppose a finished download reports url "http://h/a.mp4" while `currentVideo.url` is "HTTP://H/A.MP4", with a caller attached and `vwp_setting` at its default of 3. The comparison ignores case, so it matches. The copy runs, the caller receives `changeSetWallpaperStyle(3, 100)` followed by `requestReset`, and `subRemainCount(1001)` runs because `destroyed` is false. Now suppose a failure arrives for "http://h/b.mp4" while the current video is a.mp4. The match fails, no toast is shown and nothing is posted, both under the old condition and under `isCurrentDownload`.

One more case for the finish path: download b.mp4 finishes while a caller is attached and the current video is a.mp4. The old code copies b.mp4, returns from inside the synchronized block and never decrements. The new code copies b.mp4, `isCurrentDownload` returns false, and the method returns before the decrement. If the same event arrives after the caller is gone but before `destory`, both versions skip the UI and decrement once.

The copy lambda changes from a block to `new Thread(() -> copyToUserStorage(url, path)).start()`. `url` and `path` are already final locals, and the helper computes `dst` itself, so the off-thread and inline paths now run identical code. `File`, `CommonUtils` and `FullScreenPicActivity` are already imported. No new import is needed, and nothing public changes. `ISetVideoWallpaper`, the status constants and every public method keep their signatures, so both activities that implement the interface compile as they do now.

A test should pin down the reward-count behaviour. With a stub caller attached and a finished event for a different url, the count must stay unchanged. With no caller and `destroyed` false, it must go down by one. A second test should show that progress, failure and finish all treat urls that differ only in case as the current video. A third should show that after `destory` none of them reach the stub.

@@ -431,6 +431,47 @@
     }
 
     /**
+     * Returns the caller while it is still reachable, or null once it is cleared or destroyed.
+     */
+    private ISetVideoWallpaper getCaller() {
+        WeakReference<ISetVideoWallpaper> ref = wallpaperRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether the download belongs to currentVideo, comparing urls while ignoring case.
+     */
+    private boolean isCurrentDownload(DownloadData downloadData) {
+        synchronized (lock) {
+            return currentVideo != null && StringUtils.equalsIgnoreCase(downloadData.url, currentVideo.url);
+        }
+    }
+
+    /**
+     * Posts a style update to the UI thread; the caller is looked up again when the task runs,
+     * because it may be released between posting and running.
+     */
+    private void postDownloadStyle(final int downloadStatus, final int percent) {
+        CommonUtils.runOnUiThread(() -> {
+            ISetVideoWallpaper caller = getCaller();
+            if (caller != null) {
+                caller.changeSetWallpaperStyle(downloadStatus, percent);
+            }
+        });
+    }
+
+    /**
+     * Copies a finished download into user storage and scans it only if the copy succeeded.
+     */
+    private void copyToUserStorage(String url, String path) {
+        String dst = CommonUtils.getVideoStoragePath(url);
+        if (FullScreenPicActivity.copy2UserDir(new File(path), new File(dst))) {
+            // 通知系统更新
+            CommonUtils.sysMediaScanVideo(dst);
+        }
+    }
+
+    /**
      * changeSetWallpaperStyle and requestReset are posted through CommonUtils.runOnUiThread, while
      * startDownloadVideo is called directly from downloadVideo.
      */
@@ -467,7 +508,7 @@
             if (downloadData.total_size <= 0) {
                 return;
             }
-            if (wallpaperRef == null || wallpaperRef.get() == null) {
+            if (getCaller() == null) {
                 return;
             }
             int percent = Math.round(downloadData.down_size * 100.0F / downloadData.total_size);
@@ -477,20 +518,11 @@
             }
             // Only the url check is held under the lock; the UI update is posted after it is
             // released.
-            synchronized (lock) {
-                if (currentVideo == null || !StringUtils.equalsIgnoreCase(downloadData.url, currentVideo.url)) {
-                    return;
-                }
+            if (!isCurrentDownload(downloadData)) {
+                return;
             }
             // 更新进度
-            CommonUtils.runOnUiThread(() -> {
-                // Checked again because the caller may be released between posting this task and
-                // running it.
-                if (wallpaperRef == null || wallpaperRef.get() == null) {
-                    return;
-                }
-                wallpaperRef.get().changeSetWallpaperStyle(DOWNLOAD_STATUS_DOWNLOADING, percent);
-            });
+            postDownloadStyle(DOWNLOAD_STATUS_DOWNLOADING, percent);
         }
 
         @Override
@@ -501,38 +533,29 @@
             // new thread, and on any other thread it runs inline; the media scan runs only if the
             // copy succeeded.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                new Thread( ()-> {
-                    String dst = CommonUtils.getVideoStoragePath(url);
-                    if (FullScreenPicActivity.copy2UserDir(new File(path), new File(dst))) {
-                        // 通知系统更新
-                        CommonUtils.sysMediaScanVideo(dst);
-                    }
-                }).start();
+                new Thread(() -> copyToUserStorage(url, path)).start();
             } else {
-                String dst = CommonUtils.getVideoStoragePath(url);
-                if (FullScreenPicActivity.copy2UserDir(new File(path), new File(dst))) {
-                    CommonUtils.sysMediaScanVideo(dst);
-                }
+                copyToUserStorage(url, path);
             }
             // The copy above happens for any finished download, but the UI is updated only for the
-            // current video.
-            if (wallpaperRef != null && wallpaperRef.get() != null) {
-                synchronized (lock) {
-                    if (currentVideo == null || !StringUtils.equalsIgnoreCase(downloadData.url, currentVideo.url)) {
-                        return;
-                    }
+            // current video. A mismatch while a caller is attached returns before the reward count
+            // below is touched.
+            if (getCaller() != null) {
+                if (!isCurrentDownload(downloadData)) {
+                    return;
                 }
                 CommonUtils.runOnUiThread(() -> {
                     if (ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("vwp_setting"), 3) == 1) {
                         ToastUtil.showShort("视频下载完成"); //不让用户设置视频壁纸
                     } else {
-                        if (wallpaperRef == null || wallpaperRef.get() == null) {
+                        ISetVideoWallpaper caller = getCaller();
+                        if (caller == null) {
                             return;
                         }
-                        wallpaperRef.get().changeSetWallpaperStyle(DOWNLOAD_STATUS_FINISH, 100);
+                        caller.changeSetWallpaperStyle(DOWNLOAD_STATUS_FINISH, 100);
                         // currentVideo and pendingVideo are read when this posted task runs, not
                         // when the download finished.
-                        wallpaperRef.get().requestReset(currentVideo, pendingVideo);
+                        caller.requestReset(currentVideo, pendingVideo);
                     }
                 });
             }
@@ -548,28 +571,17 @@
         public void onDownloadFailed(final DownloadData downloadData, int reason) {
             // Failures for other videos, or after the caller is gone, are ignored without a toast;
             // otherwise the caller is reset to idle.
-            if (wallpaperRef == null || wallpaperRef.get() == null ||
-                    currentVideo == null || !StringUtils.equalsIgnoreCase(downloadData.url, currentVideo.url)) {
+            if (getCaller() == null || !isCurrentDownload(downloadData)) {
                 return;
             }
             ToastUtil.showShort("下载失败，请稍后重试。");
-            CommonUtils.runOnUiThread(() -> {
-                if (wallpaperRef == null || wallpaperRef.get() == null) {
-                    return;
-                }
-                wallpaperRef.get().changeSetWallpaperStyle(DOWNLOAD_STATUS_IDLE, 0);
-            });
+            postDownloadStyle(DOWNLOAD_STATUS_IDLE, 0);
         }
 
         @Override
         public void onDownloadCancel(final DownloadData downloadData) {
             // Cancellation resets the caller to idle without checking which video was cancelled.
-            CommonUtils.runOnUiThread(() -> {
-                if (wallpaperRef == null || wallpaperRef.get() == null) {
-                    return;
-                }
-                wallpaperRef.get().changeSetWallpaperStyle(DOWNLOAD_STATUS_IDLE, 0);
-            });
+            postDownloadStyle(DOWNLOAD_STATUS_IDLE, 0);
         }
     }
 }
